When creating a playlist fails, the only trace is a log line. An activity observing the dialog hears nothing and stays subscribed until it is destroyed or another dialog is shown, so the user never learns that the playlist was not made.

Let an activity optionally be told of the failure and its cause, even if it starts observing afterwards. A failure should end the wait just as success does. It must not settle a newer dialog, and delivering either outcome must not clear a newer pending one. Existing observe calls must keep compiling, and their listener still receives only successful states.

The gap is in how onPlaylistCreated subscribes. Success goes through StateForwarder, which puts the state into the shared subject and completes it. Failure goes to ErrorLogger, which only calls AppLogger.error. The subject then has neither a value nor a completion, and an AsyncSubject emits nothing until it terminates. The observer is left waiting until its activity is destroyed or the next show completes the old subject, and in neither case does it learn what happened.

Take a user who names a playlist "Road trip" while createPlaylist ends with an IOException. Today the log gets "Error creation playlist: Road trip", the listener is not called, and subject and playlistCallback stay set. With the new behaviour the same log line is written, then the subject made for that dialog receives the failure and completes. An activity that supplied a failure listener gets that IOException on the main thread, and both shared fields are cleared.

The obvious route is to call onError on the subject. I avoid it because of what happens when the subject has already terminated. In RxJava 2, an onError on a finished AsyncSubject goes to the global plugin error handler, which on Android normally brings the app down. Since show completes the previous subject when a new dialog opens, a slow failure from the earlier dialog would walk straight into that. Checking hasComplete first would still leave a gap between the check and the call.

Instead the subject carries Rx's own Notification, wrapping either a state or a Throwable. Both outcomes then travel as ordinary values, and onNext on a terminated AsyncSubject is silently ignored, so a late failure is harmless without any locking. It also keeps one channel rather than two: replay to late subscribers works for failures exactly as it does for states, and there is only one subject to reset.

The next question is which subject a failure should reach. StateForwarder reads the shared field at delivery time, so a late state goes to whatever dialog is newest. Doing the same with failures would introduce a new fault: dialog A is still creating, the user opens dialog B, A fails, and B's subject is completed with A's error. B's real result would then be dropped. So show keeps the new subject in a local, hands it to PlaylistCallback, and the failure forwarder writes only to that one.

With A and B in that order, show has already completed A's subject by the time B's dialog appears. A's IOException is logged, its onNext does nothing, and B's subject stays open for B's own outcome. I leave the routing of successful states as it is. A late success still goes to the newer subject, as its comment says, because changing who hears about successful playlists is a separate decision from reporting failures.

Clearing needs the same care. ListenerConsumer currently nulls both fields unconditionally after calling the listener. Now that failures pass through it too, a failure queued for the main thread could be delivered just after show has installed a new subject, and the unconditional reset would throw that new one away. A listener that itself opens another dialog would hit the same problem. I give the consumer the subject it was subscribed to and clear the fields only when that is still the current one. This applies to successful states as well, which is strictly safer and leaves the ordinary case alone.

For the API I prefer a second observe overload to a default parameter. MainActivity calls observe with the activity and one function value, which either form would accept. A trailing lambda is different: if the failure listener were an optional last parameter, a call such as observe(this) { ... } would bind the lambda to it and leave the required listener missing. Keeping the two-argument function and having it delegate with an empty failure listener avoids that, and new callers can still write the failure handler as the trailing lambda.

There is one consequence for callers of the two-argument form. Their listener is still never called for a failure, but the subscription now ends and the shared fields are reset, whereas before they lingered. If the same dialog called onPlaylistCreated again after a failure, that later state would no longer reach the observer. Success already works this way, and the dialog probably closes once it has asked for creation, but that should be checked in NewPlaylistDialog before relying on it.

Late observers are covered. If creation fails while the activity is being recreated and nobody is subscribed, the subject holds the failure, and the next observe delivers it, just as a finished state would be delivered. After delivery the field is null, so a further observe returns immediately and the message is not repeated. If a creator emits a state and then errors, the state has already completed the subject, so only the success is reported and the error is just logged.

A creator that completes without emitting anything still produces no outcome, since neither consumer runs. I do not turn that into a failure, because there is no cause to pass on, and I would first want to know whether either backend ever does it. The logging text also stays exactly as it is. Only the class around it changes its name, since it no longer merely logs.

Tests should pin the failure cases first: a failing creation calls the failure listener once with the same Throwable and never calls the state listener, whether observe comes before or after the error. Another should open two dialogs, fail the first, then succeed with the second, and expect only the second's state with no undeliverable error. A third should use the two-argument observe, checking that success arrives as before and failure is silent. The backend is chosen inside show, so these probably need a controllable repository or a small seam for the creator.

@@ -2,8 +2,9 @@
  * Picks a playlist backend from the type of the first audio, shows a new-playlist dialog wired to
  * it, and publishes the created playlist's state through a shared AsyncSubject. show resets the
  * subject and stores a PlaylistCallback, which the dialog uses to check names and to start
- * creation. StateForwarder pushes the result into the subject and completes it. observe subscribes
- * an activity listener that clears both shared fields once it has been called. Because an
+ * creation. StateForwarder pushes the result into the subject and completes it; FailureForwarder
+ * does the same with the cause when the creation fails. observe subscribes an activity's listeners
+ * and clears both shared fields once one of them has been called. Because an
  * AsyncSubject hands its last value to subscribers after completion, observe works whether it is
  * called before or after creation finishes.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.AsyncSubject
@@ -44,21 +46,34 @@
             // Completes the previous subject so any observer of an earlier dialog finishes before
             // the new subject replaces it.
             subject?.onComplete()
-            subject = AsyncSubject.create()
+            val outcome = AsyncSubject.create<Notification<AbsState<*>>>()
+            subject = outcome
             // plsCount receives sourceType, which stays -1 unless a subclass overrides it.
             val dialog = NewPlaylistDialog.newInstance(1, plsCount = playlistCreator.sourceType)
             playlistCallback = PlaylistCallback(playlistCreator,
-                    audioList)
+                    audioList, outcome)
             dialog.setNewPlaylistCallbacks(playlistCallback!!)
             dialog.showDialog(fragmentManager, "CreatePlaylistDialog")
         }
 
+        // Observes successful creation only; a failure ends the subscription silently.
         fun observe(activity: AbsMainActivity, listener: (AbsState<*>) -> Unit) {
+            observe(activity, listener) {}
+        }
+
+        /**
+         * Calls listener with the state of the created playlist, or failureListener with the cause
+         * when the creation failed. At most one of them is called, and only once.
+         */
+        fun observe(activity: AbsMainActivity,
+                    listener: (AbsState<*>) -> Unit,
+                    failureListener: (Throwable) -> Unit) {
             // When no dialog is pending, subject is null and nothing is subscribed; the
             // subscription is dropped at the activity's ON_DESTROY.
-            subject?.subscribeOnAndObserveMain()
-                    ?.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-                    ?.subscribe(ListenerConsumer(listener))
+            val source = subject ?: return
+            source.subscribeOnAndObserveMain()
+                    .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+                    .subscribe(ListenerConsumer(source, listener, failureListener))
         }
 
         // Gives a dialog instance the stored callback; does nothing when no creation is pending.
@@ -68,35 +83,45 @@
             }
         }
 
-        // Delivers the state of the playlist created from the last shown dialog
+        // Delivers the state of the playlist created from the last shown dialog, or the cause of
+        // the failure to create it
         @Volatile
-        private var subject: AsyncSubject<AbsState<*>>? = null
+        private var subject: AsyncSubject<Notification<AbsState<*>>>? = null
         @Volatile
         private var playlistCallback: NewPlaylistDialog.NewPlaylistCallbacks? = null
 
         // Clearing both fields after delivery means a later observe finds no subject until show
-        // runs again.
-        private class ListenerConsumer(private val listener: (AbsState<*>) -> Unit) : Consumer<AbsState<*>> {
-            override fun accept(state: AbsState<*>) {
-                listener(state)
-                subject = null
-                playlistCallback = null
+        // runs again. If show already ran, the fields belong to the newer dialog and are kept.
+        private class ListenerConsumer(private val source: AsyncSubject<Notification<AbsState<*>>>,
+                                       private val listener: (AbsState<*>) -> Unit,
+                                       private val failureListener: (Throwable) -> Unit) : Consumer<Notification<AbsState<*>>> {
+            override fun accept(outcome: Notification<AbsState<*>>) {
+                val failure = outcome.error
+                if (failure != null)
+                    failureListener(failure)
+                else
+                    outcome.value?.let(listener)
+                if (subject === source) {
+                    subject = null
+                    playlistCallback = null
+                }
             }
         }
 
         private class PlaylistCallback(private val creator: AbsPlaylistCreator,
-                                       private val audioList: List<AbsAudio>) : NewPlaylistDialog.NewPlaylistCallbacks {
+                                       private val audioList: List<AbsAudio>,
+                                       private val outcome: AsyncSubject<Notification<AbsState<*>>>) : NewPlaylistDialog.NewPlaylistCallbacks {
             override fun isNameTaken(pls: String): Observable<Boolean>
                     = creator.hasPlaylist(pls)
 
 
             /**
-             * On error the failure is only logged and the subject gets neither a value nor
-             * completion, so observers wait until the next show completes it.
+             * On error the failure is logged and handed to the subject made for this dialog, so
+             * its observers learn the cause and finish.
              */
             override fun onPlaylistCreated(pls: String) {
                 creator.createPlaylist(pls, audioList)
-                        .subscribe(StateForwarder.instance, ErrorLogger(pls))
+                        .subscribe(StateForwarder.instance, FailureForwarder(pls, outcome))
             }
 
             private class StateForwarder : Consumer<AbsState<*>> {
@@ -109,14 +134,22 @@
                  * to the newer subject.
                  */
                 override fun accept(state: AbsState<*>) {
-                    subject?.onNext(state)
+                    subject?.onNext(Notification.createOnNext(state))
                     subject?.onComplete()
                 }
             }
 
-            private class ErrorLogger(private val pls: String) : Consumer<Throwable> {
+            private class FailureForwarder(private val pls: String,
+                                           private val outcome: AsyncSubject<Notification<AbsState<*>>>) : Consumer<Throwable> {
+                /**
+                 * Writes to the dialog's own subject, not the shared field, so a late failure
+                 * cannot settle a newer dialog. The failure travels as a value because onNext is
+                 * ignored once show has completed the subject, while onError would not be.
+                 */
                 override fun accept(e: Throwable) {
                     AppLogger.error("Error creation playlist: $pls", e)
+                    outcome.onNext(Notification.createOnError<AbsState<*>>(e))
+                    outcome.onComplete()
                 }
 
             }
